The home page test for my scenes only ever switches an automatic scene on. It taps the switch of a scene that is off, then checks the request and the hood's timer. Nothing covers the way back, so a list that always sends "on", or that leaves the hood's delay running after the scene is switched off, would still pass. Please cover switching the same scene off again once the server lists it as open: the server must be told the scene is closed, and the hood's timer must drop from the scene's open value to its close value. Keep every check on switching on.

The test as it stands covers one direction. Its canned scene carries isOpen 0 and a config with orderOpenVal 3 and orderCloseVal 0. One tap on the switch has to produce the body with isOpen 1 and sceneId 9, and then HoodOffTimer has to reach 3. The close value sits in the JSON, but no assertion ever depends on it.

That leaves two plausible faults undetected. A page that ignores the listed state and always sends 1 gives exactly the body the test expects. A page that sends the right flag but never passes the close value to the hood also goes unnoticed, because the only value awaited is 3. For someone at the hob the second fault matters most: the scene reads as off while the hood still holds its delay.

The simplest idea is a separate test that starts with an open scene and taps once. Its request check would be sound, but its timer check could be hollow. A freshly bound hood may already report 0, and waiting for 0 then proves nothing. Going on first and off second removes that doubt, because the first half does not finish until the timer is 3. I therefore extend the existing test and rename it to say on and off.

The second half needs the server to list the scene as open. I derive that answer from the scene string already in the test by replacing isOpen 0 with isOpen 1. The flag appears once in the string, and orderOpenVal and orderCloseVal do not match the replaced text, so the id, device and config stay identical. A second handwritten literal could drift from the first, and the two halves would then no longer be about one scene.

The page also has to read that new answer. Tapping the same switch twice would depend on whether the page updates its own item after a successful switch, which is a different question from honouring what the server lists. A refresh on the open page is awkward too: the item count is 1 before and after, so the count cannot tell me when the new state has arrived. I destroy the list page and build it again from the same intent. The new page's adapter has to be filled from a fetch, so a count of 1 there most likely means the open scene is loaded. The controller field then points to the new page, and the teardown closes that one.

Both halves need the same steps: lay the list out by hand, tap the first item's switch, find the request, check its body and wait for the hood's property. I turn the tail of the existing test into a private helper that takes the list, the iotId, the expected isOpen and the expected timer value. Its steps stay in their present order, and only the list, the two expected numbers and the iotId become parameters. Copying the tail would leave two versions of the layout and request search to keep in step.

With concrete values, the present lines take the scene with isOpen 0, expect {"isOpen":1,"sceneId":9}, wait for timer value 3 and stop. Under the new lines the first call passes 1 and 3, so it expects exactly the same body and the same value. The second call starts from the scene with isOpen 1 and passes 0 and 0. It expects {"isOpen":0,"sceneId":9} and then waits for the timer to go from 3 to 0. A page that always sends 1 fails on the body, and one that leaves the hood alone fails on the wait, since the property stays at 3.

The body check stays an exact string with isOpen before sceneId, so the strictness of the present assertion applies to both directions. The wait keeps its try block, where an exception counts as not yet. That matters mainly in the first half, when the property may not be reported at all. In the second half the property exists already, so a stuck value shows up as a plain timeout of the wait.

One thing rests on inference. I expect the page to send orderCloseVal when it switches a scene off, because the config pairs it with orderOpenVal and the latter is what the hood gets on switching on. The page's own handling still has to be checked against that when the test is run. If the hood keeps 3 after the scene is closed, I would treat it as a fault in the page and not relax the expectation.

Some comments have to follow. The introduction describes a single switch and a teardown that destroys whatever a test built, but the first list page is now destroyed within the test itself, so it should speak of activities left open. The class description gains the off direction, and the comment above the scene names the close value beside the open one, since both are now relied on.

@@ -4,9 +4,9 @@
  * device's card and lays the list out by hand so a view holder exists. It then clears the
  * activities the main screen started on its own, taps, and checks the started intent. The card
  * view's decorations are checked on their own. The scene tests answer the scene endpoint with
- * canned JSON, then either switch an automatic scene and read the request and the device's
- * property, or refresh the list. The teardown destroys whichever activities a test built, then
- * closes the layer.
+ * canned JSON, then either switch an automatic scene on and off again, reading the request and
+ * the device's property each time, or refresh the list. The teardown destroys whichever
+ * activities a test left open, then closes the layer.
  */
 package com.aliyun.iot.ilop.homepage;
 
@@ -54,7 +54,7 @@
 /**
  * The home tab's device list: a device bound to the account shows as a card, and a tap on it opens the
  * control page that its product key picks, for that device. My scenes there lead to the full list, where an
- * automatic scene is switched on at the server and on its device.
+ * automatic scene is switched on and off at the server and on its device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceListTest {
@@ -159,10 +159,11 @@
     }
 
     @Test
-    public void myScenesListSwitchesAnAutomaticSceneOnForItsHood() throws Exception {
+    public void myScenesListSwitchesAnAutomaticSceneOnAndOffForItsHood() throws Exception {
         VirtualCloud.Device device = layer.bind(DeviceInfoEnum.X8BC01.getProductKey());
-        // A single closed hood-delay scene whose config holds the open value 3. Switching it on is
-        // expected to set the hood's timer to that 3.
+        // A single closed hood-delay scene whose config holds the open value 3 and the close value
+        // 0. Switching it on is expected to set the hood's timer to that 3, and switching it off
+        // to set it back to that 0.
         String scene = "{\"code\":\"HOOD_CLOSE\",\"id\":9,\"title\":\"烟机延时关闭\",\"tip\":\"关灶后烟机延时关闭\","
                 + "\"type\":1,\"sceneUser\":{\"deviceId\":\"" + device.iotId + "\",\"sceneId\":9,\"isOpen\":0,"
                 + "\"configJson\":\"{\\\"orderOpenVal\\\":3,\\\"orderCloseVal\\\":0}\"}}";
@@ -197,6 +198,27 @@
         scenes = Robolectric.buildActivity(MySmartSceneListActivity.class, opened).setup();
         RecyclerView auto = scenes.get().findViewById(R.id.rv_zdzx);
         assertTrue("the automatic scene is listed", Idle.until(() -> auto.getAdapter().getItemCount() == 1));
+        assertTapSwitchesTheScene(auto, device.iotId, 1, 3);
+
+        // From here the server lists the same scene as open. The list is opened afresh, so its
+        // item comes from that answer and not from what the first page remembers of the tap.
+        String open = scene.replace("\"isOpen\":0", "\"isOpen\":1");
+        layer.answer("device/scene/device/", "[{\"deviceTitle\":\"集成灶\",\"autoSceneList\":[" + open + "],"
+                + "\"oneSceneList\":[],\"sceneList\":[" + open + "]}]");
+        scenes.pause().stop().destroy();
+        scenes = Robolectric.buildActivity(MySmartSceneListActivity.class, opened).setup();
+        RecyclerView reopened = scenes.get().findViewById(R.id.rv_zdzx);
+        assertTrue("the open scene is listed", Idle.until(() -> reopened.getAdapter().getItemCount() == 1));
+        // The hood's timer was seen at 3 above, so a 0 can only come after that.
+        assertTapSwitchesTheScene(reopened, device.iotId, 0, 0);
+    }
+
+    /**
+     * Taps the switch of the first scene in the list, then checks that the server is asked for the
+     * given isOpen on scene 9 and that the device's hood timer comes to the given value.
+     */
+    private void assertTapSwitchesTheScene(RecyclerView auto, String iotId, int isOpen, int timer)
+            throws Exception {
         // The same hand layout as for the cards, so the first item's switch can be clicked.
         auto.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -215,13 +237,13 @@
         }
         assertNotNull("the switch reaches the server", request);
         // The body must be exactly this JSON, with isOpen before sceneId.
-        assertEquals("{\"isOpen\":1,\"sceneId\":9}", request.getBody().readUtf8());
+        assertEquals("{\"isOpen\":" + isOpen + ",\"sceneId\":9}", request.getBody().readUtf8());
         // the hood's report changes the bound list while the page is open: the page hears it on the main thread
-        assertTrue("the hood gets the scene's delay", Idle.until(() -> {
+        assertTrue("the hood gets the scene's delay of " + timer, Idle.until(() -> {
             // Any exception, such as the property not being reported yet, counts as not yet and
             // keeps the wait going.
             try {
-                return VirtualCloud.get().properties(device.iotId).getJSONObject("HoodOffTimer").getInt("value") == 3;
+                return VirtualCloud.get().properties(iotId).getJSONObject("HoodOffTimer").getInt("value") == timer;
             } catch (Exception e) {
                 return false;
             }
